The check-in screen tests cover only part of the search. They check a phrase that resolves to one place, a phrase that finds nothing, and a search that fails. When a phrase matches several places (for example "newport"), the tests only use that to fill the place list before the no-results check. Nothing checks that the store list stays as it was while the places are on offer, or that choosing an offered place lists stores for it. That second path is how a user gets from an ambiguous name to a store, so it should be covered too.

The test class drives the check-in screen through two helpers. `open` launches the app, sets the device location and starts the activity with the tea dress's primary key. It then waits until the store list has its first adapter. `search` types a phrase into `editTextCheckInStore` and fires `IME_ACTION_SEARCH` on the field.

The first test uses those helpers for a one-place search, "Oxford", and a second one-place search with an ampersand. It then runs "newport", but only to make sure `searchListCheckInStore` gets an adapter before "Atlantis" shows that finding nothing clears it. Its comment says newport matches several places. Nothing ever looks at that state for its own sake.

That leaves the several-places branch of the screen untested in two ways. The first test's name says a single place lists its stores at once, which implies several places do not. So the store list should keep its old adapter while the user picks from the place list. The second gap is that no test taps a row of the place list, so nothing shows that choosing one leads to a new store list. If the item-click handling on the place list broke, every current assertion would still pass.

I want a third test rather than more steps at the end of the first one. The first test ends with the geocoder broken by `StoreLocatorActivityTest.breakGeocoder()`. It also counts toasts, so piling more steps onto it would make it harder to follow and easier to upset. A fresh `open` gives a clean device-location list to compare against.

The test needs a way to tap a row. The file already uses the pattern of calling a widget method that triggers the real listener: `onEditorAction` stands in for the search key. The matching call for a list row is `ListView.performItemClick`, given the row's view from the adapter, its position and its item id. I'll put that in a small `choose` helper beside `search`, so the test reads as type, search, choose.

What the test pins down is as follows. After searching "newport" and waiting for the place list's adapter, the store list's adapter must still be the very object `open` left there. `assertSame` checks that, which is stricter than a null check. The place list must also hold more than one row, which confirms this really is the several-places branch and not a one-place search that happened to leave an old adapter in place.

After choosing row 0, I wait the same way the existing test does, for a new adapter object and for the list to be shown again. The open question is what the new list should contain. I don't know which newport comes first, so I can't fix the order. Under the current lines the Oxford search yields "Prinolor Oxford", "Prinolor Covent Garden", "Prinolor Bath", "Prinolor Cambridge", "Prinolor Edinburgh". That looks like every store sorted by distance from the place. So the new test copies the names, sorts them, and expects "Prinolor Bath", "Prinolor Cambridge", "Prinolor Covent Garden", "Prinolor Edinburgh", "Prinolor Oxford" whichever place is chosen. The same assertion would hold for the Oxford result. This probably rests on the locator listing all stores for any place, which I should confirm against the store-locator tests.

As an example, today "newport" leaves `places.getAdapter()` non-null, and the test's only further step is searching "Atlantis". With the new test, the same "newport" search additionally asserts `stores.getAdapter()` is still `nearDevice` and that the place count exceeds 1. Tapping row 0 must then produce a store adapter whose sorted names are those five stores.

Supporting changes are small. The new code needs `ArrayList`, `Collections` and `List` for the sorted copy, plus the static `assertSame` and `assertTrue` imports. The file header and the class Javadoc describe which cases and helpers exist, so both need to mention the several-places case and `choose`. No existing check is loosened or moved. `open`, `search` and `teaDress` keep their behaviour.

@@ -3,7 +3,8 @@
  * locator. The open helper launches and updates the app, sets a device location, looks up the
  * database primary key of product 1004 and starts the activity with it as the id extra, plus size
  * and name, then waits for the first store list. search types a phrase and sends the search action
- * straight to the field. The teaDress field carries that key from open into the SKU test.
+ * straight to the field. choose taps a row of the place list as a user picking a place would.
+ * The teaDress field carries that key from open into the SKU test.
  */
 package com.prinolor.screens;
 
@@ -24,13 +25,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.prinolor.jobs.StoreLocatorTest.storeNames;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
-/** CheckInStoreActivity: one place found, none found, a failed search, and the SKU of the chosen size. */
+/**
+ * CheckInStoreActivity: one place found, several places found and one chosen, none found, a failed
+ * search, and the SKU of the chosen size.
+ */
 @RunWith(AppTestRunner.class)
 public class CheckInStoreActivityTest {
 
@@ -63,6 +72,12 @@
         // Calling onEditorAction with IME_ACTION_SEARCH invokes the field's editor-action listener
         // as the keyboard's search key would.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static void choose(ListView places, int position) {
+        ListAdapter offered = places.getAdapter();
+        // performItemClick invokes the list's item-click listener as a tap on the row would.
+        places.performItemClick(offered.getView(position, null, places), position, offered.getItemId(position));
     }
 
     @Test
@@ -105,6 +120,27 @@
     }
 
     @Test
+    public void severalPlacesAreOfferedAndChoosingOneListsItsStores() throws Exception {
+        CheckInStoreActivity checkIn = open();
+        ListView stores = checkIn.getListView();
+        ListView places = checkIn.findViewById(R.id.searchListCheckInStore);
+        ListAdapter nearDevice = stores.getAdapter();
+        search(checkIn, "newport");
+        TestHost.runUntil(() -> places.getAdapter() != null);
+        // Several places are offered, and the store list keeps its adapter until one is chosen.
+        assertTrue(places.getAdapter().getCount() > 1);
+        assertSame(nearDevice, stores.getAdapter());
+
+        choose(places, 0);
+        TestHost.runUntil(() -> stores.getAdapter() != nearDevice && stores.isShown());
+        // Whichever place comes first, every store is listed, only in another order.
+        List<String> names = new ArrayList<>(storeNames(stores.getAdapter()));
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Prinolor Bath", "Prinolor Cambridge", "Prinolor Covent Garden",
+                "Prinolor Edinburgh", "Prinolor Oxford"), names);
+    }
+
+    @Test
     public void skuIsTheCodeOfTheChosenSize() throws Exception {
         CheckInStoreActivity checkIn = open();
         // The SKU is looked up by product key and size name; a size the product lacks gives an
